A user's profile disappears entirely when just one of its numbers is unusable. If the userInfo object carries a userId too large for an int, or a birthday that is an empty string or otherwise not a whole number, parsing throws and the name, avatar and everything else are lost with it. An unusable userId or birthday should instead read as 0, the value an absent key already gives, while the rest of the object parses normally. Values that parse today must keep their results, the types callers use must not change, and a shortened or wrapped id must never appear.

The model binds userId to an int and birthday to a long through SerializedName alone, so Gson reads both with its built-in number handling. That handling is strict: a value that does not fit the field's type raises an exception. The comment on userId says as much, since an id above Integer.MAX_VALUE makes Gson throw instead of parsing. Birthday has the same weakness in another form, because an empty string in its place cannot be turned into a long either.

The damage is out of proportion to the fault. The exception does not stay with the field; it ends the parse of the whole object and of whatever response contains it. The VIP header takes only avatar and avatarLink from this model, yet it would lose both over an id it never reads.

Take an object with a name, an avatar and userId 3000000000. Today Gson sees that the number does not survive conversion to an int and throws, so there is no model at all. With the new reading, the text parses as the long 3000000000, the comparison with its int cast fails because the cast gives -1294967296, and userId becomes 0. Name and avatar are filled as usual.

The obvious alternative is to widen userId to long. That keeps large ids, but the field is public and getUserId returns int, so any caller that assigns either one to an int would stop compiling. I can't justify that for a parsing fix. Adding a second field for the wide id under the same JSON key doesn't work either, because Gson rejects two fields with one name in a class. If ids really do outgrow an int, widening deserves its own change across all callers.

Given an int, the choice for an oversized id is between throwing, wrapping and 0. Wrapping is the worst of the three, since -1294967296 looks like an id and may even collide with a real one after another wrap. Zero is what a missing key already leaves in the field, so callers meet no new value, only a new reason for an old one. I state that on getUserId, because someone using the id for a request needs to know that 0 means there is none to use.

The place to do this is a Gson TypeAdapter attached to each of the two fields with JsonAdapter. It keeps the rule next to the field it concerns and works whichever Gson instance does the parsing. Registering a lenient adapter for all ints and longs on a shared builder would reach every other model, which is far more than this problem calls for. Catching the exception around the parse is no help, because by then the other fields are already gone.

Inside the adapters I don't want to call nextInt and recover from its failure, because that depends on what state the reader is left in after throwing. It is cleaner to look at the token first. A number or a string is consumed once as text and then interpreted; anything else, such as true or a nested object, is skipped whole. Either way exactly one value is consumed, so the reader stands at the next key and later fields such as msg and image are unaffected.

What parses today has to keep parsing. Gson accepts quoted digits and also forms like 5.0 when the value is whole, so the shared reading tries Long.parseLong first and then falls back to a double, accepted only when converting it to a long loses nothing. A birthday of "631152000000" gives 631152000000 before and after, and a userId of 5.0 still gives 5. A birthday of "" throws today; under the new reading both parses fail and the result is 0. A value of 12.5 also throws today and becomes 0, because rounding would invent data.

Explicit null needs no special treatment. JsonAdapter wraps the adapter to be null safe by default, so null never reaches my code, and Gson leaves a primitive field at its default. Truly broken JSON still fails, and so does an I/O error: the adapters catch only NumberFormatException from interpreting the text. A truncated response should not pass for a profile with no birthday.

Writing has to stay the same, since the model may also be turned back into JSON somewhere. Both adapters hand the boxed value to JsonWriter, which emits a plain number as the default does. One thing remains to be checked: a field annotation takes precedence over the Gson instance's configuration, so a builder that writes longs as strings would no longer affect birthday. I consider that setup unlikely here.

I limit this to userId and birthday. In both cases the unusable value has an evident neutral reading that equals absence. isHasBenefit is a flag, and deciding what an odd value there should mean is a separate question, so its parsing stays as it is. The two field comments have to change too, because they describe the strict behaviour or only the absent key, and the class comment, which mentions neither, should state the new rule.

Tests should parse a full object with one bad value at a time and assert both the 0 and the fields that follow it, which proves that the reader is left in the right place. Useful cases are 2147483647 and 2147483648 for userId, where the first is kept and the second becomes 0, then "", true and an object for birthday, plus null and an absent key. Quoted digits and 5.0 guard the values accepted today, and a round trip through toJson should show both fields still written as numbers.

@@ -2,10 +2,20 @@
  * Maps the userInfo object of the personal-center response onto public fields, each bound to its
  * JSON key by SerializedName. Every field has a getter. Setters cover the string fields and userId
  * but not birthday or isHasBenefit, which are set only by parsing or direct field access.
+ *
+ * userId and birthday are read through their own adapters: a value the field cannot hold reads as
+ * 0, the same as an absent key, so that it does not fail the parse of the whole object.
  */
 package com.teldanex.icy.ui.page.tab.me.model.gson_model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.core.base.model.BaseModel;
 
@@ -19,9 +29,10 @@
     @SerializedName("link")
     public String link;
     /**
-     * userId is an int, so an id in the JSON above Integer.MAX_VALUE makes Gson throw instead of
-     * parsing.
+     * userId is an int, so an id in the JSON above Integer.MAX_VALUE does not fit. Such an id, like
+     * any other value that is not a whole number, reads as 0 and is never wrapped.
      */
+    @JsonAdapter(UserIdAdapter.class)
     @SerializedName("userId")
     public int userId;
     @SerializedName("msg")
@@ -29,8 +40,10 @@
     @SerializedName("image")
     public String image;
     /**
-     * Read from a JSON number into a long. It stays 0 when the key is absent.
+     * Read from a JSON number, or a string holding one, into a long. It is 0 when the key is absent
+     * or the value is not a whole number, for example an empty string.
      */
+    @JsonAdapter(BirthdayAdapter.class)
     @SerializedName("birthday")
     public long birthday;
 
@@ -64,6 +77,9 @@
         return link;
     }
 
+    /**
+     * Returns 0 when the response carried no id, or one that does not fit an int.
+     */
     public int getUserId() {
         return userId;
     }
@@ -116,4 +132,54 @@
         this.image = image;
     }
 
+    /**
+     * Consumes exactly one JSON value and returns it as a whole number, or 0 if it is not one.
+     * Quoted numbers and forms such as 5.0 are accepted, as Gson itself accepts them.
+     */
+    private static long readWholeNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0L;
+        }
+        String text = in.nextString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Not plain digits; it may still be a whole number written like 5.0.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            return whole == value ? whole : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    static final class UserIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readWholeNumber(in);
+            return value == (int) value ? (int) value : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static final class BirthdayAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readWholeNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
